The favorites tests only cover half of each deletion path. Swipe is checked only on the resale tab and long-press only on the rental tab. The cancel case claims the stored favorite is kept but only looks at the row. Nothing checks that a deletion on one tab leaves the other tab's favorites alone. Nothing checks that, after a row is removed, tapping the row that remains still opens the right listing. I want both gestures covered on both tabs, the cancel path checked against the database, and cross-tab and post-deletion taps pinned down.

The test class drives the Favorites tab through the real activity. It adds favorites through the `Listings` singleton and opens the fragment with `open`, which clicks the dashboard navigation item and selects the resale (0) or rental (1) tab. It then reads row titles with `titles`, which starts at row 1, and stored ids with `stored`. Two tests exist. `favoritesTab` swipes a resale row and long-presses a rental row. `cancelAndReturnFromDetails` cancels a rental long-press, then removes a favorite through the detail screen.

The coverage is lopsided. Both gestures depend on which tab is showing: the swipe goes through the list's `ItemTouchHelper` callback, and the long-press through an alert whose positive button deletes. Yet the swipe is only ever exercised with the resale list loaded and the long-press only with the rental list loaded. If the fragment picked the wrong favorites collection in one of those handlers, for example always deleting from `resaleFavorites` on a swipe, these tests would not notice. The same holds if it deleted by the wrong index for one mode.

There is also a comment that promises more than it checks. In the cancel test, the line after the negative button says "Cancelling keeps both the row and the stored favorite", but the only assertion after it compares titles. The database side of the cancel is unverified, and a cancel that quietly removed the entry while leaving the row on screen would pass.

A third gap is cross-tab isolation. In `favoritesTab` the resale swipe checks `resaleFavorites`, and the rental long-press checks `rentalFavorites`. No assertion after the rental deletion looks at the resale side again, and the resale tab is never reopened. Reopening shows whether the list is reloaded from the stored state and whether the earlier swipe survives a tab switch.

Finally, no test taps a row after a deletion. Deleting shifts positions. If the adapter removed the title but kept a stale id list, or the other way round, a tap would open the wrong listing. The first test taps before the swipe, so it cannot catch that.

My plan is to sharpen both existing tests and add two new ones, one per tab, mirroring the gesture that tab currently lacks. The new rental test swipes, and the new resale test long-presses with both buttons. I considered parameterising the existing tests over the tab index instead. But the expected titles and ids differ per tab and per setup, and the runner is plain `RobolectricTestRunner`. Separate tests in the file's existing style read more clearly and keep each failure pointing at one path.

The long-press-then-answer sequence would now appear several times, so I pull it into a small private helper next to `swipe`, called `answer(list, position, button)`. It long-presses the row, clicks the given button on `ShadowDialog.getLatestDialog()` cast to `AlertDialog`, and calls `Host.settle()`. The existing positive path already settles after the click. The existing negative path did not. Settling after a cancel is harmless, and it makes the cancel check stronger, because the row is then checked after any pending work has run rather than immediately. I replace the two inline uses with the helper so every dialog answer goes through one place. No new imports are needed: `DialogInterface`, `AlertDialog` and `ShadowDialog` are already imported.

The additions to `favoritesTab` work as follows. After the swipe removes row 2 (10006), the list is `[Harbor Point Villas]` and storage is `[10001]`. A tap on row 1 should now start an activity whose `listing_id` is "10001". After the rental long-press deletes 20004, I reopen tab 0 with `open(0)` and expect `[Harbor Point Villas]` and `[10001]` again. That proves the earlier swipe persisted and the rental deletion did not touch resale storage.

In the cancel test, after the negative answer I add `stored("rentalFavorites")` equal to `[20011]`, which makes the comment true. When the row is then tapped, I also assert the intent's `listing_id` is "20011". Until now the rental mode was checked but the id for a rental tap never was.

The new `rentalSwipe` test adds resale 10001 and rentals 20004 and 20009, then opens tab 1. The titles are `[Pine Ridge Lodge, Lakeside Gardens]`, the same order the first test already relies on. Swiping row 1 should leave `[Lakeside Gardens]`, with `rentalFavorites` equal to `[20009]` and `resaleFavorites` still `[10001]`. The row that moved up to position 1 should open "20009" with mode 1. Opening tab 0 then shows `[Harbor Point Villas]`. Today a swipe with the rental list loaded is never run, so none of this is asserted. With the new test, a handler bound to the wrong collection fails at the storage check.

The new `resaleLongPress` test adds resale 10001 and 10006 plus rental 20009, then opens tab 0. It first cancels on row 2 and expects titles `[Harbor Point Villas, Pine Ridge Lodge]` and storage `[10001, 10006]`. It then confirms on row 1 and expects `[Pine Ridge Lodge]`, resale storage `[10006]` and rental storage `[20009]`. A tap on the surviving row should give "10006" with mode 0. Confirming on the first row rather than the last matters here: the remaining item shifts from position 2 to 1. An index slip in the delete path or the click path would therefore show up, whereas deleting the last row would hide it.

There are a few edge cases I keep in mind. Pine Ridge Lodge is the title for both 10006 and 20004 in this data, so titles alone cannot tell the tabs apart. That is exactly why every new check pairs the title assertion with a `stored` assertion on the relevant key, and some with a listing id from the tap. `getNextStartedActivity` consumes the intent, so each tap is followed directly by its own read. `open` re-clicks the dashboard item each time, which the first test already does between tabs, so calling it a third time is in line with the existing usage. I stay away from returning from details without a change, because the result intent could be null there and I do not want to rely on how the activity handles that.

The file header describes what the suite covers. It says cancelling keeps "the row", and it says nothing about either tab or taps after a deletion. I reword it so it mentions both tabs, that the other tab's favorites stay put, that cancelling keeps the stored entry as well, and that a tap after a deletion opens the remaining listing. The closing sentence about `Host.settle` stays as it is.

No existing assertion is loosened or dropped. The inline dialog calls become helper calls with the same buttons, and every previous expectation stays in place with new ones around it.

@@ -1,8 +1,10 @@
 /*
  * Tests the Favorites tab with resale and rental favorites added through the Listings singleton:
  * tapping a row opens ListingDetailActivity with the listing id and a mode, and a swipe or a
- * confirmed long-press deletes from both the list and the database. Cancelling the alert keeps the
- * row, and removing a favorite in the details and returning the result empties the list. Each
+ * confirmed long-press deletes from both the list and the database on either tab, leaving the other
+ * tab's favorites alone. Cancelling the alert keeps the row and its stored entry, a tap after a
+ * deletion opens the listing that remains, and removing a favorite in the details and returning
+ * the result empties the list. Each
  * check reads titles from the laid-out RecyclerView and ids from users/<uid>, after Host.settle.
  */
 package com.mimerix.androidlistings.UI.FavoritesSection;
@@ -76,16 +78,23 @@
         assertEquals("[Harbor Point Villas]", titles(list).toString());
         // The swipe also removed that favorite's entry from the database.
         assertEquals("[10001]", stored("resaleFavorites").toString());
+        // The remaining row still opens its own listing after the deletion.
+        Host.row(list, 1).performClick();
+        assertEquals("10001", shadowOf(main).getNextStartedActivity().getStringExtra("listing_id"));
 
         list = open(1);
         assertEquals("[Pine Ridge Lodge, Lakeside Gardens]", titles(list).toString());
         // A long press asks for confirmation; the positive button deletes, so the database loses
         // 20004 as well.
-        Host.row(list, 1).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.settle();
+        answer(list, 1, DialogInterface.BUTTON_POSITIVE);
         assertEquals("[Lakeside Gardens]", titles(list).toString());
         assertEquals("[20009]", stored("rentalFavorites").toString());
+
+        // Going back to the resale tab shows the earlier swipe still applied, and the rental
+        // deletion left the resale favorites alone.
+        list = open(0);
+        assertEquals("[Harbor Point Villas]", titles(list).toString());
+        assertEquals("[10001]", stored("resaleFavorites").toString());
     }
 
     // Cancel on the delete alert keeps the row; a favorite removed in the details is gone on return.
@@ -93,13 +102,14 @@
     public void cancelAndReturnFromDetails() throws Exception {
         listings.addRentalFavorite("20011");
         RecyclerView list = open(1);
-        Host.row(list, 1).performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        answer(list, 1, DialogInterface.BUTTON_NEGATIVE);
         // Cancelling keeps both the row and the stored favorite.
         assertEquals("[Summit Peak Chalets]", titles(list).toString());
-
-        Host.row(list, 1).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals("[20011]", stored("rentalFavorites").toString());
+
+        Host.row(list, 1).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals("20011", next.getStringExtra("listing_id"));
         assertEquals(1, next.getIntExtra("mode", -1));
         // The detail activity is built from the intent that the tap started; its favorite button
         // takes the listing out of the favorites.
@@ -115,6 +125,54 @@
         assertEquals("[]", stored("rentalFavorites").toString());
     }
 
+    // A swipe on the rental tab removes only that rental favorite; the resale list is untouched.
+    @Test
+    public void rentalSwipe() throws Exception {
+        listings.addResaleFavorite("10001");
+        listings.addRentalFavorite("20004");
+        listings.addRentalFavorite("20009");
+        RecyclerView list = open(1);
+        assertEquals("[Pine Ridge Lodge, Lakeside Gardens]", titles(list).toString());
+
+        swipe(list, 1);
+        assertEquals("[Lakeside Gardens]", titles(list).toString());
+        assertEquals("[20009]", stored("rentalFavorites").toString());
+        assertEquals("[10001]", stored("resaleFavorites").toString());
+
+        // The listing that moved up to row 1 is the one a tap now opens, still in rental mode.
+        Host.row(list, 1).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals("20009", next.getStringExtra("listing_id"));
+        assertEquals(1, next.getIntExtra("mode", -1));
+
+        list = open(0);
+        assertEquals("[Harbor Point Villas]", titles(list).toString());
+    }
+
+    // On the resale tab a cancelled long-press keeps the row, a confirmed one deletes it.
+    @Test
+    public void resaleLongPress() throws Exception {
+        listings.addResaleFavorite("10001");
+        listings.addResaleFavorite("10006");
+        listings.addRentalFavorite("20009");
+        RecyclerView list = open(0);
+
+        answer(list, 2, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("[Harbor Point Villas, Pine Ridge Lodge]", titles(list).toString());
+        assertEquals("[10001, 10006]", stored("resaleFavorites").toString());
+
+        // Deleting the first row shifts the second one up, so a tap checks the new position.
+        answer(list, 1, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[Pine Ridge Lodge]", titles(list).toString());
+        assertEquals("[10006]", stored("resaleFavorites").toString());
+        assertEquals("[20009]", stored("rentalFavorites").toString());
+
+        Host.row(list, 1).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals("10006", next.getStringExtra("listing_id"));
+        assertEquals(0, next.getIntExtra("mode", -1));
+    }
+
     private RecyclerView open(int tab) {
         main.findViewById(R.id.navigation_dashboard).performClick();
         Host.settle();
@@ -145,6 +203,13 @@
         Host.settle();
     }
 
+    private static void answer(RecyclerView list, int position, int button) {
+        // A long press opens the delete alert; the given button answers it.
+        Host.row(list, position).performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Host.settle();
+    }
+
     /** The listing ids stored under the user's KEY in the database stand-in. */
     private static List<Object> stored(String key) {
         List<Object> ids = new ArrayList<>();
